When ClubEventLineupGridLayout is given a different adapter, or null, the previous adapter keeps its observer. Its later changes still rebuild the grid, it holds on to the view, and switching back to it can fail because the observer is already registered. Only the current adapter should drive the grid. Replacing an adapter must also be safe while the view is detached, and existing attach and detach behaviour should stay as it is.

setAdapter stores the new adapter, clears observerUnregistered and registers dataSetObserver with the new adapter, but it never touches the one it replaces. The detach path does not make up for this, because onDetachedFromWindow only unregisters from whatever the adapter field holds at that moment. Once an adapter has been replaced while registered, nothing in the view ever unregisters from it.

Take adapter A followed by adapter B on an attached grid. Today both hold dataSetObserver, so a change reported by A removes and recreates every child of B for nothing. If the caller then sets A again, registerDataSetObserver runs a second time on A, and an adapter built on the standard BaseAdapter throws IllegalStateException for a duplicate observer. Setting A and then null is similar: the grid is emptied, yet A stays registered, and a later detach skips it because adapter is null. With the new code, setting B unregisters from A first, so A, B, A leaves exactly one registration, on A, and A followed by null leaves none.

The tempting fix is a bare unregister call at the top of setAdapter, but that breaks in the detached state. After a detach the observer has already been taken off A, and unregistering it again throws with a BaseAdapter. The call could be guarded with observerUnregistered, but then the answer to "who holds the observer" has to be worked out from a flag and the adapter field together, in three methods. I prefer to store that answer directly. observedAdapter refers to the adapter that currently holds the observer, and a small observe function is the only place that registers or unregisters. It compares by identity, because a registration belongs to one particular object.

The flag then becomes redundant. Detaching calls observe(null), and attaching compares observedAdapter with adapter. If A was set before the first attach, both refer to A, so attaching neither registers again nor rebuilds, as today. After a detach observedAdapter is null while adapter is still A, so the next attach registers and rebuilds, also as today. With no adapter both are null and nothing happens. If B is set while the view is detached, it is registered and its children are built immediately, so the following attach has nothing to do. The comment at the top of the file describes the flag, so it has to change too.

A test should use an adapter that counts its observers and cover A to B, A to B to A, A to null, and replacing A between a detach and an attach. In each case the replaced adapter should end with no observer and the current one with exactly one. It should also check that a change reported by a replaced adapter leaves the existing child views in place, and that a plain detach and attach still rebuilds them once.

@@ -1,9 +1,9 @@
 /*
  * Lays out the views produced by a plain Android Adapter in a two-column grid and rebuilds every
- * child whenever the adapter reports a change. setAdapter registers dataSetObserver and builds the
- * children. onDetachedFromWindow unregisters the observer and records that in
- * observerUnregistered. onAttachedToWindow re-registers the observer and rebuilds the children
- * only when that flag is set.
+ * child whenever the adapter reports a change. setAdapter moves dataSetObserver from the previous
+ * adapter to the new one and builds the children. onDetachedFromWindow unregisters the observer.
+ * onAttachedToWindow registers it again and rebuilds the children only when the current adapter
+ * is not being observed.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.ClubEvent.detail.detail_tab
 
@@ -27,10 +27,10 @@
     private var adapter: Adapter? = null
 
     /**
-     * True only between a detach with an adapter present and the next attach, so attaching does
-     * not register the observer twice.
+     * The adapter that dataSetObserver is registered with right now, or null when it is not
+     * registered. Differs from adapter only between a detach and the next attach.
      */
-    private var observerUnregistered = false
+    private var observedAdapter: Adapter? = null
 
     fun setAdapter(adapter: Adapter?) {
         // Setting the same adapter again is ignored, so the observer is not registered again and
@@ -38,9 +38,17 @@
         if (adapter == this.adapter) return
 
         this.adapter = adapter
-        observerUnregistered = false
-        adapter?.registerDataSetObserver(dataSetObserver)
+        observe(adapter)
         reloadChildViews()
+    }
+
+    // Registering or unregistering twice can throw, so all registration goes through here.
+    private fun observe(target: Adapter?) {
+        if (target === observedAdapter) return
+
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        observedAdapter = target
+        target?.registerDataSetObserver(dataSetObserver)
     }
 
     private val dataSetObserver = object : DataSetObserver() {
@@ -54,9 +62,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (observerUnregistered) {
-            observerUnregistered = false
-            adapter?.registerDataSetObserver(dataSetObserver)
+        if (observedAdapter !== adapter) {
+            observe(adapter)
             reloadChildViews()
         }
     }
@@ -64,8 +71,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        if (adapter != null) adapter?.unregisterDataSetObserver(dataSetObserver)
-        observerUnregistered = adapter != null
+        observe(null)
     }
 
     private fun reloadChildViews() {
